The wrong-answer record screen lists the chapters with their wrong counts, but the "全部错题" entry gives no total. It also opens the detail screen even when the reply shows no wrong answers at all, so the user lands on an empty page. Once the chapter list has loaded, the all-wrong entry should show the total number of wrong answers next to its label, in the same "N题" style the rows use. Tapping it when that total is zero should show a short "暂无错题" message instead of opening the detail screen. Before the list loads, the entry should keep working as it does now.

Right now the screen makes a single request tagged "ErrorChapters". In `dataSuccess` it empties `chapterList`, refills it from `getData()`, and then creates or refreshes the adapter. Each row shows its chapter name and `getCount() + "题"`. The `tv_all_wrong` view is only wired up through `@OnClick`, and that case always calls `openDetail(-1)`. The class never reads or changes that view's text, so the entry carries no information. It leads to the detail screen even when every chapter in the reply has a count of zero or the reply is empty, and a comment in `dataSuccess` already admits the screen has no separate no-data view.

The data for a total is already on hand at the moment `chapterList` is refilled. I therefore add up the counts there and keep the sum in a field, `totalWrongCount`. Its initial value is -1, which means "not loaded yet". I chose -1 on purpose. If the field started at 0, a tap before the reply arrives, or after a failed request, would show "暂无错题" even though the user may well have wrong answers. With -1, the click handler only refuses when the total is exactly 0, and in every other state it calls `openDetail(-1)` as it does today.

To change the label I need the view itself. I could add another `@BindView`, but the ButterKnife binding class for this activity is part of the program, and a new bound field would mean that binding has to change as well. A single `findViewById(R.id.tv_all_wrong)` at the end of `initView` avoids that entirely. I only keep the view if it is a `TextView`. The `tv` prefix says it almost certainly is, but the `instanceof` check means a different layout would simply skip the label instead of crashing. I also read the layout's own text once, into `allWrongLabel`, and append the total to it. That way the wording stays in the layout and is not repeated in code.

The row binding concatenates `getCount()` into a string, which only tells me it is probably numeric. I don't want the sum to depend on whether the bean holds an int or a string from the server. So `countOf` runs the value through `String.valueOf(...).trim()` and `Integer.parseInt`, and treats a `NumberFormatException` as 0. That compiles whatever the getter's declared type is, and a malformed count cannot break the screen. The row text keeps using `getCount()` exactly as before, so the rows look the same.

The all-wrong message uses the platform `Toast`, which needs one new import. I pass `this` as the context, matching how `openDetail` builds its intent. The text is "暂无错题". The rows keep their click behaviour untouched, because the service returns chapters that hold wrong answers and each row already opens its own `Did`.

Here is an example. Suppose the reply has two chapters with counts 3 and 9 and the layout label reads 全部错题. Today the rows show "3题" and "9题", the entry still reads 全部错题, and a tap opens the detail screen with Did -1. With the change the rows are the same, the entry reads "全部错题(12题)", and a tap still opens Did -1. Now suppose the reply has an empty data array. Today the list is empty and a tap still opens an empty detail screen. With the change the label becomes "全部错题(0题)" and a tap shows "暂无错题" without starting anything.

A few edge cases need care. The total is reset to 0 before summing, so a later reply replaces the figure instead of adding to it. `updateAllWrongLabel` does nothing when the view was not found, and the label is rebuilt from `allWrongLabel` every time, so it never gains a second suffix. A null `getData()` would already throw in `addAll` before my code runs, so that path is no worse than it is now. The back button and the callers that start this activity with no extras are unaffected.

A test should check that the label reads the base text plus "(12题)" after a reply with counts 3 and 9. It should check that a reply with no chapters or only zero counts makes the all-wrong tap show the message and start no activity. It should also check that a tap before any reply still opens the detail screen with Did -1. A count given as a string such as "5" should add up the same as the number 5, and a non-numeric value should add 0.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +59,12 @@
      * The same list object serves the whole screen's life, since the adapter holds it.
      */
     List<WrongTopicRecordB.DataBean> chapterList = new ArrayList<>();
+    /**
+     * Sum of the chapters' wrong counts, or -1 until the chapter list has arrived.
+     */
+    int totalWrongCount = -1;
+    TextView tvAllWrong;
+    String allWrongLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
         xrvWrongTopicRecord.setPullRefreshEnabled(false);
         // No pull-to-refresh or paging, since the request carries only the token.
         xrvWrongTopicRecord.setLoadingMoreEnabled(false);
+        // The all-wrong entry shows the total once the chapters arrive, after its layout text.
+        View allWrong = findViewById(R.id.tv_all_wrong);
+        if (allWrong instanceof TextView) {
+            tvAllWrong = (TextView) allWrong;
+            allWrongLabel = tvAllWrong.getText().toString();
+        }
     }
 
     private void initData() {
@@ -123,6 +136,26 @@
         startActivityIntent(intent);
     }
 
+    /**
+     * Reads a chapter's wrong count, treating anything that is not a whole number as 0.
+     */
+    private int countOf(WrongTopicRecordB.DataBean chapter) {
+        try {
+            return Integer.parseInt(String.valueOf(chapter.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the total to the all-wrong label, e.g. "全部错题(12题)" for the label 全部错题.
+     */
+    private void updateAllWrongLabel() {
+        if (tvAllWrong != null) {
+            tvAllWrong.setText(allWrongLabel + "(" + totalWrongCount + "题)");
+        }
+    }
+
     @Override
     public void dataSuccess(JSONObject json, String tag) {
         switch (tag) {
@@ -135,6 +168,11 @@
                 // An empty reply just leaves the list empty, because this screen has no separate
                 // no-data view.
                 chapterList.addAll(wrongTopicRecordB.getData());
+                totalWrongCount = 0;
+                for (WrongTopicRecordB.DataBean chapter : chapterList) {
+                    totalWrongCount += countOf(chapter);
+                }
+                updateAllWrongLabel();
                 initAdapter();
                 break;
         }
@@ -148,7 +186,12 @@
                 finish();
                 break;
             case R.id.tv_all_wrong:
-                openDetail(-1);
+                // Only a loaded total of 0 stops the tap; before the reply it opens as usual.
+                if (totalWrongCount != 0) {
+                    openDetail(-1);
+                } else {
+                    Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
